On the repair report screen, a photo that has been uploaded cannot be taken back. Tapping it in the grid only opens it full size, so a blurred or wrong shot stays with the report unless the user leaves and starts again. Let the user choose, on tapping a photo, between viewing it and removing it from the report, with a way to cancel.

When `imageSuccess` receives "true", it appends `files` to `path_list`, builds a new `RepairTaskPhotoAdapter` over the list and gives it a click listener. That listener does one thing: it starts `ImageActivity` with the URL at the tapped position. Nothing there shortens `path_list`, so once an upload succeeds its URL stays. A user who sees that a shot is blurred can enlarge it but not discard it. The list probably also feeds the submitted report and the limit on the number of photos, so a bad shot would both go out with the report and use up a place.

The natural gesture for removal might be a long press, leaving the tap alone. The only hook I see used on the adapter is `setOnItemClickListener`, though, and putting a long-click listener on the row views from outside would depend on how the adapter wires its own clicks. I would rather keep to the callback that already works and have the tap open a small platform `AlertDialog` with two entries, view and delete, plus a cancel button. The cost is that viewing a photo now takes one more tap, which is a visible change, but both actions become easy to find.

The grid has to be redrawn after a removal as well as after an upload, and both times the adapter needs its listener. I therefore move the adapter setup into `showPhotos` and call it from both places, keeping the existing approach of building a fresh adapter. The view branch keeps the same intent, the same "image" extra and the same transition. The failure branch of `imageSuccess`, with its toast, is not affected.

The dialog works on the URL and not on the position. Take `path_list` as ["a", "b", "c"] and a tap on the second photo. Today that opens "b" and the list stays as it is. With the change, the tap shows the choices: viewing opens "b" as before, deleting leaves ["a", "c"], and cancelling leaves all three. If a quick double tap stacks two dialogs for "b" and delete is chosen in both, removing by position 1 would take "c" the second time. Removing by value finds no "b" and changes nothing.

Removal only drops the URL from this report; the file already uploaded stays on the server, because I know of no call here that deletes it. A test should pin down that deleting the middle of three photos keeps the other two in order, that deleting the only photo leaves an empty grid, that cancelling changes nothing, and that a tap after a removal still offers the right URL. It should also check that a photo uploaded after a removal appears at the end of the grid.

@@ -9,6 +9,7 @@
  */
 package com.cyvirix.maintenance.add_task.activity;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.net.Uri;
@@ -177,14 +178,7 @@
         //图片上传成功返回的数据
         if (s.equals("true")) {
             path_list.add(files);
-            // A fresh adapter is built over the grown list and given a listener that opens the
-            // tapped photo's URL in ImageActivity.
-            adapter = new RepairTaskPhotoAdapter(this, path_list);
-            rv.setAdapter(adapter);
-            adapter.setOnItemClickListener(position -> {
-                startActivity(new Intent(this, ImageActivity.class).putExtra("image", path_list.get(position)));
-                overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-            });
+            showPhotos();
         } else
             ComApplicaUtil.show("图片上传失败,请重新上传");
     }
@@ -245,6 +239,35 @@
         param.put("fault_location", fault_location);
         param.put("fault_content", fault_content);
         return param;
+    }
+
+    /**
+     * Builds a fresh adapter over path_list; called whenever a photo is added or removed.
+     */
+    private void showPhotos() {
+        adapter = new RepairTaskPhotoAdapter(this, path_list);
+        rv.setAdapter(adapter);
+        adapter.setOnItemClickListener(position -> showPhotoOptions(path_list.get(position)));
+    }
+
+    /**
+     * Lets the user view the tapped photo in ImageActivity or remove it from this report.
+     */
+    private void showPhotoOptions(String url) {
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"查看图片", "删除图片"}, (d, which) -> {
+                    if (which == 0) {
+                        startActivity(new Intent(this, ImageActivity.class).putExtra("image", url));
+                        overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+                    } else {
+                        // Removed by value, so a second dialog for the same photo cannot
+                        // delete its neighbour.
+                        path_list.remove(url);
+                        showPhotos();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
